The call and map buttons in the pharmacy list act on the row index captured when the row was last bound, not on the row the user actually tapped. When the list changes, for example a search replaces the results or a new page arrives, a tap can land before the rows are rebound. That tap then dials or routes to a different pharmacy than the one on screen. If the new list is shorter, it crashes with an index error. A tap should only act on the pharmacy that row currently shows, and should do nothing while that is unknown.

In onBindViewHolder, both click listeners are anonymous classes that close over the final `position` parameter. When tapped, they pass it to openMapIntent or callMethod. Those helpers then read `mDataList.get(position)` again to get latitude, longitude or phoneNumber. The existing comment says this plainly: the listeners keep the bind-time position and re-read the list on tap. The number is fixed when the row is bound, but the list it indexes can change under it.

The list changes in two ways. addData appends a page, and addSearchData clears the list and refills it, which the fragment calls with search results. Both call notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, every visible row still carries its old listener with its old index, so a tap in that window uses stale data.

Take a list of 20 rows where a search returns 5. The row that was bound at position 12 still shows the old pharmacy. If it is tapped before layout, callMethod(12) calls `mDataList.get(12)` on a list of size 5 and throws IndexOutOfBoundsException, taking the screen down. If the search instead returns 20 different pharmacies, the same tap dials the new item 12. That is a pharmacy whose name and logo the user has not seen on that row.

The fix I want is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this through holder.getAdapterPosition(). It returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the position is unknown, and that includes the window after notifyDataSetChanged and before the next layout. That window is exactly the one that causes trouble. So each listener reads the current position, returns early on NO_POSITION, and otherwise picks the pharmacy from mDataList. I also add a bounds check against mDataList.size(). It costs nothing, and it keeps the lookup safe if the holder and list ever disagree.

The code suggests three other approaches. I could keep the bind-time index and only bounds-check it inside openMapIntent and callMethod. That stops the crash, but a same-length replacement would still act on the wrong pharmacy. I could also capture the Pharmacy object itself at bind time. That gives the pharmacy the row showed when it was bound, which is better. But a tap during the refresh window would still act on a row that is about to be replaced, and the adapter position is the signal RecyclerView provides for this situation. Moving the listeners into the PharmacyViewHolder constructor would also work, but it is a larger restructuring than this fix needs.

To keep the helpers from indexing the list a second time, openMapIntent and callMethod will take the Pharmacy directly instead of an int. They are private, so no caller outside this class is affected. Both helpers build the same URIs as before: the directions URL from latitude and longitude, and the `tel:` URI from phoneNumber. The anonymous listeners now read `holder`, so the parameter becomes `final PharmacyViewHolder holder`, matching the existing `final int position`. `position` stays in use for binding and for the pagination check, which I leave untouched. The stale comment above the map listener has to be rewritten to describe the new behaviour.

After the change, in the 20-to-5 case the tap on the old row 12 during the refresh window gets NO_POSITION and is ignored. Once layout runs, that row is either rebound to one of the five new items or recycled. A tap on a settled row at position 3 gets 3 and dials `mDataList.get(3)`, the pharmacy the row displays. A normal tap with no pending change behaves exactly as today.

A test should bind rows, call addSearchData with a shorter list, and click a button before layout. It should check that no exception is thrown and no activity is started. A second test should click after layout and check that the dial intent carries the phone number of the pharmacy shown in that row, and that the map intent carries that pharmacy's coordinates.

@@ -62,19 +62,24 @@
     }
 
     @Override
-    public void onBindViewHolder(PharmacyViewHolder holder, final int position) {
+    public void onBindViewHolder(final PharmacyViewHolder holder, final int position) {
         // Example: with 20 loaded and totalCount 50, binding position 18 calls onReachPosition. A
         // list shorter than two items never triggers this, since its size minus 2 is negative.
         if (position == mDataList.size() - 2 && paginationInterface != null && mDataList.size() < totalCount) {
             paginationInterface.onReachPosition();
         }
 
-        // The map and call listeners keep the position from bind time and read mDataList again
-        // when tapped.
+        // The map and call listeners look up the holder's current adapter position when tapped,
+        // so a tap that lands while the rows are being refreshed does nothing instead of acting
+        // on the position from bind time.
         holder.locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMapIntent(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                    return;
+                }
+                openMapIntent(mDataList.get(currentPosition));
             }
         });
 
@@ -96,7 +101,11 @@
         holder.callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callMethod(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                    return;
+                }
+                callMethod(mDataList.get(currentPosition));
             }
         });
     }
@@ -105,9 +114,9 @@
      * Builds a directions URL with the pharmacy's latitude and longitude as the destination, and
      * opens it with ACTION_VIEW so whichever app handles the URL shows the route.
      */
-    private void openMapIntent(int position) {
-        String uri = "http://maps.google.com/maps?daddr=" + mDataList.get(position).latitude + ","
-                + mDataList.get(position).longitude;
+    private void openMapIntent(Pharmacy pharmacy) {
+        String uri = "http://maps.google.com/maps?daddr=" + pharmacy.latitude + ","
+                + pharmacy.longitude;
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(uri));
         context.startActivity(intent);
@@ -117,9 +126,9 @@
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user.
      */
-    private void callMethod(int position) {
+    private void callMethod(Pharmacy pharmacy) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + mDataList.get(position).phoneNumber));
+        callIntent.setData(Uri.parse("tel:" + pharmacy.phoneNumber));
         context.startActivity(callIntent);
     }
 
